Long-pressing the virtual card image copies the card number only if the card's security info has already loaded with a number in it. If that load failed, every long-press just records a copy error, and a press made before the info arrives throws. Please make a long-press fetch the missing number and then finish the copy. The copy error should be recorded only when the number is still missing afterwards, or when there is no card to fetch it for. Presses made during such a fetch should still be counted, but must not start another fetch. Copying an already loaded number should work as before.

Today copyCardPan records the long-press, calls getCardPan and looks at the result once. An empty PAN leads to userGotErrorCopyingPan and a return, so the clipboard stays as it was and no event is posted. Nothing in that path asks for the number again, so pressing again repeats the same outcome for as long as the stored info has no PAN. A failed security info load probably leaves exactly that state, because the loader most likely stores an empty value in that case.

The second gap is the lateinit field. The comment on cardSecurityInfo says that reading it before loadCardSecurityInfoAsync has assigned it throws, and that the loader runs only for a virtual card id above zero. getCardPan most likely reads the field directly, so a long-press before the load ends, or on an account without a card, ends in an exception instead of a copy error. Both gaps come down to the number not being there yet, so I want one path that handles them together.

The fetch belongs at the moment the user asks for the number. Retrying inside the loader would repeat requests for users who never copy anything, and reloading the whole screen would also render settings and pictures again for the sake of one string. loadCardSecurityInfoAsync already returns a Deferred, so a coroutine can await it and then read the field. It also keeps the existing failure handling of the loader, which I expect to post the failure to the screen. Its comment names only loadCardPictures as the awaiting caller, so that comment has to change too.

When the PAN is already loaded, I keep the copy synchronous: the clipboard is set, CardPanCopied is posted and the success is recorded before copyCardPan returns, as now. Only the missing case starts a coroutine. copyCardPan keeps its block body and returns Unit, because the settings fragment calls it with only the app name as the label and should not need to know that the copy may finish later. The clipboard code moves into one private function that both paths use, so the event and the success analytics cannot drift apart.

Take a virtual card with id 42 whose stored PAN is empty. Under the present lines, a long-press records the press and the copy error, and the clipboard is unchanged; a second press does the same. Under the new lines, the press is recorded, the security info for card 42 is requested, and if it comes back with 5555000011112222 that string goes onto the clipboard, CardPanCopied is posted and only the success is recorded. If the PAN is still empty after the request, the copy error is recorded once for that fetch.

For an account whose virtualCard.id is 0 there is nothing to request. The new path skips the loader, finds no PAN and records the copy error, where the present code probably throws because the field was never assigned. The same check covers account itself, which is also lateinit: a press before the account is assigned becomes a copy error and not a new exception.

Impatient users press repeatedly, so I keep the Job of the running fetch and return early while it is active. Those presses still count as long-presses, because that call comes first, but they add neither a request nor a copy error. I use a plain launch here because it hands me the Job directly. One overlap remains: a press during the screen's first load can issue a second request beside it, and whichever ends last decides the stored value. If that value is empty, the next press simply fetches again, so I accept this and do not tie the two loads together.

Tests should pin down the loaded case, with one copy and no further security info request, and the empty case followed by a successful fetch, with the copy and no copy error. They should also cover a fetch that still yields no PAN, with one copy error and an untouched clipboard, and card id 0, with a copy error and no request. A last test should hold the request open, press twice, and expect two recorded long-presses but a single request from the copy path.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,10 @@
      * above zero, so reading it before then throws.
      */
     private lateinit var cardSecurityInfo: CardSecurityInfo
+    /**
+     * The fetch started by copyCardPan when the PAN was missing, null until the first one.
+     */
+    private var panReload: Job? = null
 
     /**
      * loadAccount suspends until account is set, so loadCardPictures can read it. loadCardPictures
@@ -123,7 +128,7 @@
     }
 
     /**
-     * Returned as a Deferred so loadCardPictures can await it.
+     * Returned as a Deferred so loadCardPictures and reloadCardPan can await it.
      */
     private fun loadCardSecurityInfoAsync() = viewModelScope.async {
         getCardSecurityInfo(account.virtualCard.id)
@@ -223,17 +228,45 @@
 
     /**
      * The long-press is recorded before the PAN is checked, so it counts even when the copy fails.
+     * A missing PAN is fetched first, and the copy is finished when the fetch ends.
      */
     fun copyCardPan(clipDataLabel: String) {
         analytics.userLongpressedCardImage(false)
 
-        val pan = getCardPan()
-        // An empty PAN records an error and leaves the clipboard unchanged.
-        if (pan.isEmpty()) {
-            analytics.userGotErrorCopyingPan()
+        val pan = loadedCardPan()
+        if (pan.isNotEmpty()) {
+            putPanOnClipboard(clipDataLabel, pan)
             return
         }
 
+        // The running fetch already ends in a copy, so a repeated long-press starts nothing.
+        if (panReload?.isActive == true) return
+
+        panReload = viewModelScope.launch {
+            val reloadedPan = reloadCardPan()
+            // A PAN that is still empty records an error and leaves the clipboard unchanged.
+            if (reloadedPan.isEmpty()) {
+                analytics.userGotErrorCopyingPan()
+                return@launch
+            }
+
+            putPanOnClipboard(clipDataLabel, reloadedPan)
+        }
+    }
+
+    // Empty when the security info was never assigned.
+    private fun loadedCardPan(): String =
+        if (::cardSecurityInfo.isInitialized) getCardPan() else ""
+
+    // Without an account or a virtual card there is nothing to fetch.
+    private suspend fun reloadCardPan(): String {
+        if (::account.isInitialized && account.virtualCard.id > 0L) {
+            loadCardSecurityInfoAsync().await()
+        }
+        return loadedCardPan()
+    }
+
+    private fun putPanOnClipboard(clipDataLabel: String, pan: String) {
         val clip = ClipData.newPlainText(clipDataLabel, pan)
         clipboardManager.setPrimaryClip(clip)
 
